All three item renderers in the screen content class start with the same hand-copied preamble. It works out the "changed" bits for the item scope and the index, calling the composer's change checks and setting the 4/2 and 32/16 flags. Each of the three copies is about fifteen lines of nested if/else that must stay identical. A fix or tweak to one copy can easily miss the others. I want that logic to live in one place, used by every case, with exactly the same flag values and call order as today.

The `render` method switches on `kind` and has three branches: the podcast catalog list, the folder tiles and the calendar month pager. Each branch unpacks its arguments the same way. It casts `item` to `AnimationSpecs`, `index` to an int, `composerArg` to `Composer` and `changedArg` to an int. Then it runs two guarded blocks. If `(changed & 6) == 0`, it asks `composer.H(itemScope)` and ORs in 4 when the scope changed or 2 when it did not. If `(changed & 48) == 0`, it asks `composer.h(position)` (or `page` in the calendar case) and ORs in 32 or 16 the same way. The result feeds `composer.y(changed & 1, (changed & 147) != 146)`, which decides whether the item is rendered or skipped.

The flag arithmetic is written out in full three times. Only the name of the index variable differs. Nothing protects the copies from drifting. If a masking constant changes in one copy and not the others, the skip decision goes quietly wrong for just one kind of item. The text is also long enough that a reader has to compare it by hand to be sure the three copies match. It is a clear case for one small static helper inside the class.

The helper takes the composer, the item scope, the index and the incoming changed value, and it returns the updated value. I keep its two checks in the same order as now: the scope check first, the index check second. Both `composer.H` and `composer.h` record state in the composer's slot table, so their call order is observable. The two guards stay exactly as they are. When the caller has already set either bit of a mask, the matching check is skipped and the composer is not queried. I collapse each inner if/else into a conditional expression. That does not change the value: `changed |= cond ? 4 : 2` is the same as the two-armed form.

I considered a bigger cleanup that would also pull in the `composer.y(...)` call, or the casts of the four arguments. I leave those out. The casts differ in which local name the branches use (`position` versus `page`). The calendar branch also reads `this.data` as a `CalendarHelper` between computing `changed` and adjusting it, so I keep that line where it is. Moving the `y` call into the helper would hide the skip decision from the body it guards, and I think that makes each branch harder to read, not easier. The helper is limited to the part that is truly the same in all three places.

In the first two branches the declaration of `changed` and the two blocks become a single line that passes `((Number)changedArg).intValue()` through the helper. The calendar branch already declares `changed` before casting `this.data`, so there I only replace the two blocks with a reassignment through the helper, and the cast stays where it was. The helper is private and static and sits just above `render`. The class's public shape, its three constructors and the `ItemContent` contract are untouched, and nothing outside the class can tell the difference.

Two examples show the values. With an incoming `changed` of 0, a scope that `H` reports as changed, and an index that `h` reports as unchanged, the present code gives 0 | 4 | 16 = 20. The helper gives 4, then 4 | 16 = 20. With an incoming value of 54 (bits 2, 4, 16 and 32 already set), both guards are false and neither composer check runs. The present code leaves 54, and the helper returns 54 without touching the composer.

The edge cases are the partially-set masks. Say only bit 2 is set and bit 48 is clear. The old code skips the scope check and still runs the index check, and so does the helper, because each guard is evaluated on the running value exactly as before. The helper never clears a bit, so the low bit 1 passed to `composer.y` stays as it was given.

A test would drive `render` for each `kind` with a recording composer. It would check that the sequence of `H` and `h` calls, and the changed value that reaches `y`, are the same for incoming values 0, 6, 48 and 54. That covers each guard both taken and skipped.

@@ -63,6 +63,18 @@
       this.pageState = pageState;
    }
 
+   private static int withItemChangedFlags(Composer composer, AnimationSpecs itemScope, int position, int changed) {
+      if ((changed & 6) == 0) {
+         changed |= composer.H(itemScope) ? 4 : 2;
+      }
+
+      if ((changed & 48) == 0) {
+         changed |= composer.h(position) ? 32 : 16;
+      }
+
+      return changed;
+   }
+
    @Override
    public final Object render(Object item, Object index, Object composerArg, Object changedArg) {
       Object empty = EmptyMarker2.INSTANCE;
@@ -71,22 +83,7 @@
          AnimationSpecs itemScope = (AnimationSpecs)item;
          int position = ((Number)index).intValue();
          Composer composer = (Composer)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         if ((changed & 6) == 0) {
-            if (composer.H(itemScope)) {
-               changed |= 4;
-            } else {
-               changed |= 2;
-            }
-         }
-
-         if ((changed & 48) == 0) {
-            if (composer.h(position)) {
-               changed |= 32;
-            } else {
-               changed |= 16;
-            }
-         }
+         int changed = withItemChangedFlags(composer, itemScope, position, ((Number)changedArg).intValue());
 
          if (composer.y(changed & 1, (changed & 147) != 146)) {
             Podcast podcast = (Podcast)((List)this.data).get(position);
@@ -124,22 +121,7 @@
          AnimationSpecs itemScope = (AnimationSpecs)item;
          int position = ((Number)index).intValue();
          Composer composer = (Composer)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         if ((changed & 6) == 0) {
-            if (composer.H(itemScope)) {
-               changed |= 4;
-            } else {
-               changed |= 2;
-            }
-         }
-
-         if ((changed & 48) == 0) {
-            if (composer.h(position)) {
-               changed |= 32;
-            } else {
-               changed |= 16;
-            }
-         }
+         int changed = withItemChangedFlags(composer, itemScope, position, ((Number)changedArg).intValue());
 
          if (composer.y(changed & 1, (changed & 147) != 146)) {
             ValueHolder2 folder = (ValueHolder2)((ArrayList)this.state).get(position);
@@ -247,21 +229,7 @@
          Composer composer = (Composer)composerArg;
          int changed = ((Number)changedArg).intValue();
          CalendarHelper calendar = (CalendarHelper)this.data;
-         if ((changed & 6) == 0) {
-            if (composer.H(itemScope)) {
-               changed |= 4;
-            } else {
-               changed |= 2;
-            }
-         }
-
-         if ((changed & 48) == 0) {
-            if (composer.h(page)) {
-               changed |= 32;
-            } else {
-               changed |= 16;
-            }
-         }
+         changed = withItemChangedFlags(composer, itemScope, page, changed);
 
          if (composer.y(changed & 1, (changed & 147) != 146)) {
             MonthRange month = (MonthRange)this.state;
